The hotel detail screen shows a web page, but it is hard to move around in it. A link followed from the page does not stay on this screen, and the back key always leaves the screen (showing the ad first when one is ready), even after the user has moved on to another page. Rotating the device also throws away where the user was and reloads the first page. Links should open in the same view, and the back key should return to earlier pages before leaving. The visited pages should survive a rotation. The close button should still leave the screen at once.

Today onCreate fetches the WebView into a local variable, turns on JavaScript and calls loadUrl with getIntent().getDataString(). No WebViewClient is set. When that happens, a link the user taps is not loaded by the view itself; it is handed to the system, which probably opens a separate browser app. So the web view never builds any history of its own. The back key is handled by onBackPressed, which only checks interstitial.isLoaded(): if the ad is ready it is shown, and onAdClosed then calls finish(); otherwise finish() runs at once. onViewClick has the same body, and its comment says so.

Two things block in-view browsing. Links leave the view, and the back key has no idea the view might have pages to go back to. A third problem follows from these. Every call to onCreate, including the one after a rotation, loads the intent's data URL again from the start, so any page the user had moved on to is lost.

Take a user who opens a hotel entry at page A and taps a link to page B. With the current lines, B does not appear in this screen, and pressing back on the screen leaves it right away, through the interstitial if it is loaded. With the new lines, B loads in the same WebView. The first back press calls webView.goBack() and shows A again. Only the second press, when canGoBack() is false, goes through the old exit rule. If the user rotates while on B, the screen today comes back on A. After the change, the saved back/forward list is restored and B is still shown.

To keep links inside the view, I set a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the view to load the URL itself. A bare new WebViewClient() would do the same. I prefer to spell out the override with a short comment, because it is the one behaviour this depends on and a later reader should not remove it as noise. I keep the two-argument String form so it works on the older API levels this activity clearly targets.

The back key then needs the view after onCreate has returned, so the local variable becomes a field, webView. onBackPressed first asks webView.canGoBack() and calls goBack() when that is true. Otherwise it falls through to the existing rule. I move that rule into a private leaveScreen() method so that onViewClick and onBackPressed do not carry two copies of the same if/else. Its behaviour is unchanged: show the interstitial when isLoaded() is true, otherwise finish().

I considered having the close button, onViewClick, also step back through history. But it is a separate, explicit way out. Probably it is the close control in the title bar, next to txtvw_tbc_title_text. Users expect it to leave, not to act like a second back key. So onViewClick calls leaveScreen() directly, and its comment, which now would be wrong in saying "same exit rule as onBackPressed", is rewritten to say it leaves at once and that the back key reaches the same path when no earlier page is left. The header comment at the top of the class also describes the back key as showing the ad right away, so I update it to mention in-view links, stepping back and the rotation behaviour.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I load the intent's URL only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so falling back to the data URL keeps the first launch and any failed restore exactly as they are today. This approach adds no stored format beyond the framework's own bundle handling, and nothing outside the activity relies on that bundle.

The edge cases matter here. Everything in onCreate after the call to super.onCreate sits inside a try with an empty catch. If something throws before the field is assigned, webView stays null. So onBackPressed and onSaveInstanceState check for null before touching it, and onBackPressed then falls straight back to the exit rule as before. The interstitial field has the same exposure today. I leave it as it is, because changing that is not what this task is about. The title still comes from the "name" extra on every create. The title is not part of the web state, so it does not need saving. The ad listener, the ad unit and the Flurry session calls in onStart and onStop stay untouched.

Callers are not affected. ListViewAdapterHotels still builds an Intent naming SingleItemView.class, and the hotels test still only checks that the launched component's class name is SingleItemView. Neither passes anything new, and the public onViewClick signature, presumably bound from the layout XML, stays the same. Only the new WebViewClient import is needed; everything else used is already in android.webkit or the Activity API.

A Robolectric-style test should pin down three things. With a view whose canGoBack() is true, onBackPressed calls goBack() and does not finish the activity. With no history and no loaded interstitial, onBackPressed finishes, as it does now. And onViewClick finishes even when the view has history. A restore test should check that recreating the activity with a saved bundle does not call loadUrl again with the data URL, and that a fresh launch still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page loaded from the launching intent's data URL, with JavaScript enabled, under a
- * title taken from the "name" extra. An interstitial is preloaded. onViewClick and the back key
- * show it when it is loaded, and closing it finishes the activity; otherwise the activity finishes
- * at once.
+ * title taken from the "name" extra. Links followed from that page open in the same view, and the
+ * back key steps back through them; the visited pages survive a rotation. An interstitial is
+ * preloaded. onViewClick, and the back key once there is no earlier page, show it when it is
+ * loaded, and closing it finishes the activity; otherwise the activity finishes at once.
  */
 package com.obvilor.jaipurmap;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -20,6 +22,7 @@
 
 public class SingleItemView extends Activity {
 	private InterstitialAd interstitial;
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,23 @@
 			TextView title_one = (TextView) findViewById(R.id.txtvw_tbc_title_text);
 			title_one.setText(value);
 
-			WebView webView = (WebView) findViewById(R.id.wv_hotels);
+			webView = (WebView) findViewById(R.id.wv_hotels);
 			WebSettings webSettings = webView.getSettings();
 
 			webSettings.setJavaScriptEnabled(true);
-			webView.loadUrl(getIntent().getDataString());
+			// Links open inside this view, so the back key can walk back through them.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+			});
+			// After a rotation the visited pages come back instead of starting over from the
+			// intent data.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(getIntent().getDataString());
+			}
 			
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -68,14 +83,11 @@
 	}
 
 	/**
-	 * Same exit rule as onBackPressed.
+	 * Leaves the screen at once, whichever page the web view shows. The back key ends up here
+	 * too once there is no earlier page to return to.
 	 */
 	public void onViewClick(View v) {
-		if (interstitial.isLoaded() == true) {
-			interstitial.show();
-		} else {
-			finish();
-		}
+		leaveScreen();
 	}
 
 	@Override
@@ -84,7 +96,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a rotation does not send the user back to the first one.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Shows the interstitial when it is loaded, whose closing finishes the activity; otherwise
+	 * finishes at once.
+	 */
+	private void leaveScreen() {
 		if (interstitial.isLoaded() == true) {
 			interstitial.show();
 		} else {
